The adapter reads rows according to the search type fixed at construction, and there is no way to change that type afterwards. Switching modes means building a new adapter, which brings a new selectSubject, so every subscriber must subscribe again. Passing a list of another type to setResults crashes instead. I want a way to change the search type and the results together while tapped results keep reaching the existing subscribers.

Today searchType is set only in the constructor. getView branches on it and casts each element to the matching model. setResults swaps only the list. If the mode changes, the caller has two options. One is to build a fresh adapter, which also makes a fresh selectSubject PublishSubject, so any earlier subscription stops receiving taps. The other is to pass a list whose elements do not match the old type, which makes the cast in getView throw. BaseSearchActivity probably handles this today by recreating the adapter with the new searchMode and subscribing to selectSubject again.

A separate setter for the type alone would leave a window in which the list and the type disagree, and a redraw in that window would hit the ClassCastException the field comment warns about. So I want one public call that replaces the type and the list together and then calls notifyDataSetChanged once. Making it an overload of setResults keeps the existing one-argument setResults working exactly as it does now for callers that keep the same mode. selectSubject is not touched, so existing subscribers keep getting tapped rows.

The type string is stored as given, just as the constructor stores it, so the exact-match rule in getView still applies. An unknown or differently cased type still falls through to the document branch. The list is stored by reference, not copied, the same as the current setResults. The class header currently says the type is "given at construction", which would no longer be true, so that sentence needs updating. A test should build the adapter with "searchBom", subscribe, switch to "searchProducts" with a DataProductSearch list, and check two things: that getView returns a product row, and that tapping it reaches the original subscriber.

For example, take an adapter built with "searchBom" that is handed a list of DataProductSearch through setResults. It throws ClassCastException on the first getView, because the element is cast to TypeaheadData. With the new call, setResults(list, "searchProducts") renders position 0 through productView with content description number "1", and a tap emits that product on the same selectSubject.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed list of search results into list rows, choosing how to read each element from the
- * search type given at construction. The types are product or outdoor-model, bill of materials,
+ * search type given at construction or later replaced together with the results. The types are
+ * product or outdoor-model, bill of materials,
  * superseded, and anything else read as documents. Every row is freshly inflated in getView, and
  * the recycled view is ignored. Tapping a selectable row pushes the underlying result object to
  * selectSubject for subscribers. A document flagged selected becomes a row whose button opens
@@ -234,6 +235,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the search type and the results together and redraws the rows, so getView never
+     * reads the new list with the old type. The list is stored as given, not copied. selectSubject
+     * stays the same, so existing subscribers keep receiving taps after the switch.
+     */
+    public void setResults(ArrayList<Object> results, String type) {
+        this.searchType = type;
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return results.size();
